The paused menu is driven by keys as well as touches, but the tests barely exercise the keys. Up followed by -5 is checked to open the header's link. Nothing checks that down followed by -5 opens the footer's link, that up and down move the selection between the rows while paused, or that -6 after a link brings the race and its music back. The landscape test only shows that the pause key is ignored, not the row keys. These paths need tests so that a change to the key handling cannot silently break the menu.

The test already plays the MIDlet through GameCanvas. The only check of the header and footer links through keys is in linksHandTheAddressesToThePhone: up then -5 in one event, followed by a wait for Assets.gameUrl in the collected emulator messages. The footer row is reached there only by touch, with pointerReleased(120, 300). The key path to the footer link is untested, even though the test's own comment says "Up pauses and selects the header row, as down does the footer row; -5 opens its link".

softKeyAndIconPauseAndResume shows the one visible sign of a selection I can rely on. After -2 the pixel at (120, 320 - 2 - 35) is 0x00ff00 and the middle of the screen shows the pause picture. I build the new checks on that pixel, and on the messages the link produces, rather than on anything I cannot observe.

The first gap is the footer link by key. A new test presses -2 and -5 in one event and waits for Assets.moreGamesUrl. It then checks that the game is not running and that the pause picture is drawn at (120, 160). This mirrors what the existing link test asserts after a touch on the footer.

The second gap is moving the selection while paused. The comments say that up and down both pause and pick a row. So pressing -1 and then -2 should move the selection from the header to the footer without resuming.

I check this in three steps. After -1 the game is paused and the footer pixel is not green. After -2 it is still paused and the footer pixel is green, and -5 then yields the more-games address. After -1 again the footer pixel is no longer green, and -5 yields the game address. This pins down both directions of the move and also that the link follows the current selection.

The third gap is what happens after a link. The existing test presses -6 with the comment "resume" but never asserts that the race is running again. It goes straight on to touch the header.

A new test opens the footer link by key and then presses -6. It asserts three things. GameCanvas.running is true. The pause icon is back on frame 1, which the existing pause test shows is the running frame. The music reaches Player.STARTED again, as musicPlaysOnlyWhileTheRaceRuns shows after a plain pause and resume.

That test also checks the screen. The header is still drawn at (120, 10), and the middle of the screen no longer shows the pause colour. I compare against PAUSE with assertFalse rather than naming what the road should show, because obstacles move through that area.

In the existing link test I add two things. The first is assertTrue(GameCanvas.running) right after the resume key. The second is assertFalse(GameCanvas.running) next to the closing pause-picture check, because its comment says that following a link leaves the game paused. Both sharpen the test without loosening anything.

orientationChangeStopsTheGameUntilSwitchedBack checks only that -6 is ignored in landscape, through the pause icon staying on frame 1. I extend the keys to -6, -1 and -2 in one event. Up and down would pause the game if they were honoured, so the icon frame staying 1 covers them too.

The test's name says the game stops only until the screen is switched back. So after sizeChanged(240, 320) I wait for GameCanvas.running and check that the footer is not selected. If -2 had slipped through in landscape, the footer would be green and the race would stay paused. I use await rather than an immediate assert because the resume may come with the next frame rather than inside sizeChanged.

Every new test presses several keys back to back inside one serially block. I add a small press(int... keys) helper that calls keyPressed for each key in order within a single event, so no frame of the game falls between them. The existing linksHand block becomes press(-1, -5), which is the same calls in the same event. Its resume becomes press(-6), which is the same single call it makes now.

I do not release the keys. The existing tests never release -1, -2, -5 or -6 either, so the soft keys evidently act on press.

The magic 0x00ff00 and the 320 - 2 - 35 row now appear in several tests. I give the colour a name, SELECTED, next to the picture colours, with its own comment because it is an outline rather than a picture. A helper footerSelected(int[] screen) compares the pixel at (120, 320 - 2 - 35) with it.

The pause test's assertEquals(0x00ff00, ...) becomes assertTrue(footerSelected(screen())). This is the same comparison on the same pixel, just no longer spelled out inline. I keep the rest of that test as it is.

As a worked example, take the up-then-down test. After -1 the footer pixel holds whatever the pause screen draws at y 283, which must differ from 0x00ff00. After -2 that pixel is 0x00ff00, so footerSelected returns true. The next -5 puts a message ending with Assets.moreGamesUrl into the list. awaitMessage then clears the list, so the later wait for Assets.gameUrl cannot be satisfied by a stale entry.

Under the present tests, a key handler that opened the header link for both rows would still pass. So would one where -6 failed to resume after a link. Under the new tests both fail: the first on the moreGamesUrl wait, the second on the running assertion.

I considered asserting that no message is sent in landscape. The message list also collects whatever else the emulator reports, and a message could arrive after any immediate check. So I rely on the icon frame and the footer pixel instead, which show the keys' effect once their event has run.

I also considered checking a highlight on the header row. The only row position I can ground is the footer's, so the header selection is tested through the link it opens.

@@ -35,6 +35,10 @@
   private static final int ROAD = 0x5a5a5a, CAR = 0x0000dc, HEADER = 0x005aa0, FOOTER = 0x007878, PAUSE_ICON = 0xff8c00,
       EXIT_ICON = 0xc80000, SOUND = 0xf0c800, READY = 0x1ea03c, PAUSE = 0xe6e6e6, GAME_OVER = 0xc81e1e, EXIT = 0x14145a,
       INFO = 0x3c3ca0, BACKDROP = 0x191919;
+  /**
+   * The outline of the selected row while paused.
+   */
+  private static final int SELECTED = 0x00ff00;
 
   private PrideLix midlet;
   private GameCanvas canvas;
@@ -242,7 +246,7 @@
     serially(() -> canvas.pointerReleased(5, 315));
     assertTrue(GameCanvas.running);
     serially(() -> canvas.keyPressed(-2)); // down pauses and selects the footer row
-    assertEquals(0x00ff00, pixel(screen(), 120, 320 - 2 - 35));
+    assertTrue(footerSelected(screen()));
     assertEquals(PAUSE, pixel(screen(), 120, 160));
   }
 
@@ -284,19 +288,64 @@
   @Test
   public void linksHandTheAddressesToThePhone() throws Exception {
     awaitRace();
-    serially(() -> {
-      // Up pauses and selects the header row, as down does the footer row; -5 opens its link.
-      canvas.keyPressed(-1);
-      canvas.keyPressed(-5);
-    });
+    // Up pauses and selects the header row, as down does the footer row; -5 opens its link.
+    press(-1, -5);
     awaitMessage(Assets.gameUrl);
-    serially(() -> canvas.keyPressed(-6)); // resume
+    press(-6); // resume
+    assertTrue(GameCanvas.running);
     serially(() -> canvas.pointerReleased(120, 10));
     awaitMessage(Assets.gameUrl);
     serially(() -> canvas.pointerReleased(120, 300));
     awaitMessage(Assets.moreGamesUrl);
     // Following a link leaves the game paused.
+    assertFalse(GameCanvas.running);
     assertEquals(PAUSE, pixel(screen(), 120, 160));
+  }
+
+  @Test
+  public void downAndFireOpenTheFooterLink() throws Exception {
+    awaitRace();
+    // Down pauses and selects the footer row, so -5 hands over the other address.
+    press(-2, -5);
+    awaitMessage(Assets.moreGamesUrl);
+    assertFalse(GameCanvas.running);
+    assertEquals(PAUSE, pixel(screen(), 120, 160));
+  }
+
+  @Test
+  public void upAndDownMoveTheSelectionWhilePaused() throws Exception {
+    awaitRace();
+    press(-1);
+    assertFalse(GameCanvas.running);
+    // With the header row selected, the footer row is not outlined.
+    assertFalse(footerSelected(screen()));
+    // Down while paused moves the selection to the footer row without resuming.
+    press(-2);
+    assertFalse(GameCanvas.running);
+    assertTrue(footerSelected(screen()));
+    press(-5);
+    awaitMessage(Assets.moreGamesUrl);
+    // Up moves it back, and -5 then opens the header row's link.
+    press(-1);
+    assertFalse(GameCanvas.running);
+    assertFalse(footerSelected(screen()));
+    press(-5);
+    awaitMessage(Assets.gameUrl);
+  }
+
+  @Test
+  public void resumingAfterALinkRestartsTheRace() throws Exception {
+    awaitRace();
+    press(-2, -5);
+    awaitMessage(Assets.moreGamesUrl);
+    press(-6);
+    assertTrue(GameCanvas.running);
+    assertEquals(1, UiAssets.pauseIcon.getFrame());
+    await(() -> musicState() == Player.STARTED);
+    int[] screen = screen();
+    assertEquals(HEADER, pixel(screen, 120, 10));
+    // The pause picture is gone; obstacles pass here, so only its colour is ruled out.
+    assertFalse(PAUSE == pixel(screen, 120, 160));
   }
 
   @Test
@@ -322,16 +371,35 @@
     assertFalse(GameCanvas.running);
     assertEquals(BACKDROP, pixel(screen, 5, 5));
     assertTrue(IntStream.of(screen).anyMatch(p -> (p & 0xffffff) == 0xffffff)); // the warning
-    serially(() -> canvas.keyPressed(-6));
-    assertEquals(1, UiAssets.pauseIcon.getFrame()); // keys are ignored
+    // Keys are ignored: up and down would pause the game just as -6 would.
+    press(-6, -1, -2);
+    assertEquals(1, UiAssets.pauseIcon.getFrame());
     serially(() -> canvas.sizeChanged(240, 320));
     assertEquals(HEADER, pixel(screen(), 120, 10));
+    // Back in portrait the race goes on, with no row selected by the keys pressed in landscape.
+    await(() -> GameCanvas.running);
+    assertFalse(footerSelected(screen()));
   }
 
   /*****************************************************************************/
 
   private void awaitRace() throws Exception {
     await(() -> GameCanvas.running);
+  }
+
+  // Presses the keys one after another in a single event, so no frame of the game falls between
+  // them.
+  private void press(int... keys) throws Exception {
+    serially(() -> {
+      for (int key : keys) {
+        canvas.keyPressed(key);
+      }
+    });
+  }
+
+  // The top edge of the footer row is green while that row is selected.
+  private static boolean footerSelected(int[] screen) {
+    return pixel(screen, 120, 320 - 2 - 35) == SELECTED;
   }
 
   private Sprite car() throws Exception {
